When a passenger reaches the destination dock, the game should speak the dock's letter and then a short thanks or goodbye. The clip list has both groups of clips, but gives no way to ask which ones to play for a given arrival. That order exists only as a remark in one entry, so any code playing an arrival has to spell out the ids itself.

Let callers get the ids for an arrival, in playing order, from the dock letter and the number of passengers already delivered. Replies should take turns, and a letter without a clip should still get a reply. The clip list itself must stay as it is.

The constructor fills data with one entry per clip, and the arrival clips sit in it as plain neighbours. Entries such as <right_bye_bye> and <right_see_you> share the category response with <a>, <e> and <f>, so the category cannot tell a goodbye from a letter. The only trace of the playing rule is the Chinese note inside the <a> entry, which says that on arrival the letter is announced first. That helps a person reading the table, but no code can act on it. Whatever plays an arrival today probably carries its own copy of these ids and of the order.

The need is therefore small: given a dock letter and a running count, return the ids to play in order. I want that answer beside the table, because whoever records a new reply comes here first. A single public method, arrivalIds, is enough. It can be static, since it depends only on fixed ids and a caller should not have to build the whole table to learn two strings.

One alternative is to walk data and pick out the entries by category or by note. The shared response category rules out the first, and matching on a remark written for people would be fragile. It would also mean reading fields back from the entries, which nothing in these lines does. Two small constants are plainer: ARRIVAL_REPLIES holds the four reply ids and ARRIVAL_LETTERS holds the letters a to f. The price is that the ids stand in two places. I accept that, and put a reminder after <right_see_you> and another after <f>, the spots where the next clip of each group would naturally be added.

For the choice of reply I prefer turns over a random pick. A random pick can say the same phrase twice running, which is noticeable with only four phrases, and it makes the result harder to check. Taking the delivered count modulo the length of ARRIVAL_REPLIES goes through all four before repeating, and it keeps the method free of state. The caller has to supply the count, which a game about delivering passengers probably keeps already.

Some examples show the behaviour. For dock c and a count of 0, the present lines offer only the separate entries and the caller must know to join <c> with a reply; the new method returns <c> and then <right_thank_you>. For B and a count of 5, the letter is lowered to b and 5 modulo 4 is 1, so the result is <b> and then <right_thanks>. For g and a count of 2 there is no letter clip, so the result holds only <right_bye_bye>. I choose that over null or an exception because a missing letter is no reason to leave the passenger silent.

The count is meant to start at 0 and rise. A negative count has no meaning here, and I say in the comment that counting starts from 0 rather than bending the arithmetic to fit; -1, for instance, fails on the array index. Each call builds a fresh array, so a caller that changes its result cannot disturb the shared reply list. The entries in data keep their texts, categories and order, because I only place comments among them.

A test should pin down the order of letter before reply, the wrap from count 3 to count 4, an upper-case letter, and a letter outside a to f. The most useful check is that every id the method can return also occurs in data, since that is the link the two constants leave to human care. Existing code that plays arrivals can move over to the method when convenient; nothing forces it to.

@@ -10,6 +10,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Clips for a passenger who reaches the destination: the letter of the dock is spoken first,
+	// then one of the replies. Both constants name clips that are listed in data below.
+	private static final String[] ARRIVAL_REPLIES = {
+		"<right_thank_you>",
+		"<right_thanks>",
+		"<right_bye_bye>",
+		"<right_see_you>"
+	};
+
+	private static final String ARRIVAL_LETTERS = "abcdef";
 
 	public VoiceInfo() {
 		// Only f_game164_7 fills the second field, with a name placeholder, and its text begins
@@ -42,6 +53,7 @@
 		        new JadeVoiceInfo("<right_bye_bye>", "", "bye bye", "", "response", new String[] {"","","合音","", "F"}),
 		        		
 		        new JadeVoiceInfo("<right_see_you>", "", "see you", "", "response", new String[] {"","","合音","", "F"}),
+		        // a further thanks or goodbye clip also goes into ARRIVAL_REPLIES
 
 				
 				new JadeVoiceInfo("<a>", "", "a", "", "response", new String[] {"","到目的地先报字母","合音","", "F"}),
@@ -56,10 +68,30 @@
 		          	
 				
 		        new JadeVoiceInfo("<f>", "", "f", "", "response", new String[] {"","","合音","", "F"}),
+		        // a further letter clip also goes into ARRIVAL_LETTERS
 		         
 		        new JadeVoiceInfo("f_game164_game1_full_yangyang", "", "ferry，已经装满了。", "","response", new String[] {"","","adam","", "F"}),
 				
 		};
 	}
 
+	/**
+	 * Gives the ids of the clips to play, in order, when a passenger reaches the destination.
+	 * The replies take turns, so the same one is not heard twice in a row.
+	 *
+	 * @param letter letter of the dock, in upper or lower case
+	 * @param delivered number of passengers delivered before this one, counted from 0
+	 * @return the letter clip and a reply, or only the reply if the letter has no clip
+	 */
+	public static String[] arrivalIds(char letter, int delivered) {
+		String reply = ARRIVAL_REPLIES[delivered % ARRIVAL_REPLIES.length];
+		char lower = Character.toLowerCase(letter);
+
+		if (ARRIVAL_LETTERS.indexOf(lower) < 0) {
+			return new String[] {reply};
+		}
+
+		return new String[] {"<" + lower + ">", reply};
+	}
+
 }
